The red dots that prompt for an invite on the father and mother slots get out of step with the baby's state. A dot shown on an empty slot stays on after a parent has been filled in there, and tapping that slot no longer clears it. Tapping the father slot first also leaves the mother's dot stuck, even when she is tapped next. A filled slot should never carry a dot, and tapping either empty slot should clear both, since one stored setting covers the pair. Otherwise the dots ask for something already done.

The invite prompt is a single stored setting per baby, read with General.DBGenTblNewBabyInviteRedDot and bbID. The value "1" means nobody has acted on it yet, and "2" means it has been handled. The screen mirrors that in showRedDotInvite and then in two views, red_dot_dad and red_dot_mom. So there is one fact in storage, one flag in memory and two dots on screen, and the trouble is that several places update these by slightly different rules.

The clearest fault lies between the two tap handlers. The father handler hides its dot whenever a setting row exists, whatever its value. The mother handler hides hers only when the stored value is still "1". Both write "2" on the first tap, so the outcome depends on which slot is tapped first.

Take a baby whose setting is "1" and whose two slots are empty, so both dots are on. The user taps the father: the value becomes "2", red_dot_dad goes away and showRedDotInvite turns false. The user comes back and taps the mother: the handler reads "2", its condition fails, and red_dot_mom stays. The invite flow still starts, but no further tap on that slot can remove the dot while this screen lives. In the opposite order both dots do go, because the father handler accepts "2".

The second fault is in LoadFatherRel and LoadMotherRel. They can turn a dot on in the branch for an empty name, but neither ever turns one off. Suppose LoadFatherRel runs first with an empty name while the flag is true, and the dot appears. It then runs again with the name "Sam", because the father has since been linked. The slot now shows a name and still carries the dot. Tapping does not help either, since the handler does its work only while txtBabyDad is empty. The public methods take whatever the current relation data says, so a second call on a live screen is probably what happens when the family list refreshes.

I see two ways to settle the taps. One is to give the mother handler the father's looser condition, so each tap clears its own dot. That repairs the stuck dot but keeps the other disagreement: after one tap the stored value is "2" and the flag is false, yet the untouched dot still shows until the screen is opened again, when the value "2" keeps it off. The storage has no notion of one parent being handled and the other not.

So I treat the prompt as what the data says it is, one prompt shown in two spots. Acting on either slot dismisses it, and both dots go together. Keeping separate state per parent would need a new stored value or a second setting, and I do not want to alter what saved data means for a display problem. The codes "1" and "2" keep their meaning, and "2" is still written only when the value is "1".

That gives a small set of private helpers. isInviteRedDotPending answers whether the row exists and holds "1". dismissInviteRedDots writes "2" if the prompt is pending, clears the flag and hides both views. updateInviteRedDot decides one dot from two inputs, whether the slot is empty and whether the flag is set, and it always sets a visibility, either VISIBLE or GONE. That last property is what the present loading code lacks.

With the same examples, the new behaviour is easy to follow. Setting "1", both slots empty, the father is tapped: the value becomes "2", the flag is false and both dots are GONE, so there is nothing left to get stuck on the mother. In the linking case, the first call with an empty name and the flag true gives VISIBLE, and the second call with "Sam" gives GONE, because the slot is no longer empty. The flag itself stays true there, which is right: if the mother slot is still empty, her dot should go on prompting.

A few edges deserve a look. If there is no setting row, isInviteRedDotPending is false, nothing is written, and dismissing only clears a flag that was never raised and hides dots that should not be on. If a parent is unlinked later and LoadFatherRel receives an empty name, the dot returns only while the flag is still true, so a dismissed prompt does not come back. Calling dismissInviteRedDots twice is harmless, since the second call finds "2" and skips the write.

Reading the flag when the interface loads also goes through isInviteRedDotPending. Today that spot can only raise the flag; assigning the result directly makes the flag match storage at that moment in either direction. It stays where it is, ahead of building the pager, because the slots are filled after that and depend on it. The views themselves probably start hidden in the layout, which is worth a check, but the loading methods now set a definite visibility anyway.

Nothing changes for code that calls the two loading methods: their signatures stay, and the names, roles and images they put in the slots are not affected. The request list's use of RelCountUpdate has nothing to do with these dots. The invite still follows a tap through requestContactsPermission, after the dismissal as before, so a user who declines the contacts prompt has still dismissed the dots. That is how it already works, and I leave it alone.

A test should pin down the tap order first: with the setting at "1" and both slots empty, a tap on either one leaves both dots GONE and the stored value at "2". Next comes the refresh: LoadFatherRel with an empty name and then with a real one must end with the dot GONE, and the same for LoadMotherRel. A third case fills only the father and checks that the mother's dot remains, and a last one loads an empty slot after a dismissal and expects no dot.

@@ -300,18 +300,7 @@
                 @Override
                 public void onClick(View v) {
                     if(txtBabyDad.getText().toString().isEmpty()) {
-                        // The setting value "1" marks the red dot as not yet acted on, and writing
-                        // "2" records that it has been handled.
-                        General_Settings inviteRedDot = db.getSingleGenSettings(General.DBGenTblNewBabyInviteRedDot,bbID);
-                        if(inviteRedDot!=null){
-                            if(inviteRedDot.getGenValue().equals("1")){
-                                db.updateGenSetingsGenCodeGenDescId(General.DBGenTblNewBabyInviteRedDot,bbID,"2");
-                            }
-                            // When a setting row exists, the dad dot is hidden even if the value
-                            // was already something other than "1".
-                            red_dot_dad.setVisibility(View.GONE);
-                            showRedDotInvite = false;
-                        }
+                        dismissInviteRedDots();
                         requestContactsPermission();
                     }
                 }
@@ -321,14 +310,7 @@
                 @Override
                 public void onClick(View v) {
                     if (txtBabyMom.getText().toString().isEmpty()) {
-                        General_Settings inviteRedDot = db.getSingleGenSettings(General.DBGenTblNewBabyInviteRedDot,bbID);
-                        // Unlike the father handler, the mom dot is hidden only when the value is
-                        // still "1".
-                        if(inviteRedDot!=null && inviteRedDot.getGenValue().equals("1")){
-                            db.updateGenSetingsGenCodeGenDescId(General.DBGenTblNewBabyInviteRedDot,bbID,"2");
-                            red_dot_mom.setVisibility(View.GONE);
-                            showRedDotInvite = false;
-                        }
+                        dismissInviteRedDots();
                         requestContactsPermission();
                     }
                 }
@@ -336,10 +318,7 @@
 
             // The flag is read before the pager is built, so Load*Rel can use it when the slots
             // are filled.
-            General_Settings inviteRedDot = db.getSingleGenSettings(General.DBGenTblNewBabyInviteRedDot,bbID);
-            if(inviteRedDot!=null && inviteRedDot.getGenValue().equals("1")){
-                showRedDotInvite = true;
-            }
+            showRedDotInvite = isInviteRedDotPending();
 
 
         }
@@ -351,6 +330,39 @@
         //refresh menu
         invalidateOptionsMenu();
 
+    }
+
+    /**
+     * True while the stored invite red-dot setting for this baby is "1", which marks the prompt as
+     * not yet acted on. A missing row counts as nothing to show.
+     */
+    private boolean isInviteRedDotPending(){
+        General_Settings inviteRedDot = db.getSingleGenSettings(General.DBGenTblNewBabyInviteRedDot,bbID);
+        return inviteRedDot!=null && inviteRedDot.getGenValue().equals("1");
+    }
+
+    /**
+     * Records the invite prompt as handled by writing "2", and hides the dot on both slots. One
+     * setting covers both parents, so acting on either slot settles the prompt for the pair.
+     */
+    private void dismissInviteRedDots(){
+        if(isInviteRedDotPending()){
+            db.updateGenSetingsGenCodeGenDescId(General.DBGenTblNewBabyInviteRedDot,bbID,"2");
+        }
+        showRedDotInvite = false;
+        red_dot_dad.setVisibility(View.GONE);
+        red_dot_mom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dot only on an empty slot while the prompt is pending, and hides it otherwise. It
+     * always sets a visibility, so a dot from an earlier load cannot linger.
+     */
+    private void updateInviteRedDot(View redDot, boolean slotEmpty){
+        if(slotEmpty && showRedDotInvite)
+            redDot.setVisibility(View.VISIBLE);
+        else
+            redDot.setVisibility(View.GONE);
     }
 
     /**
@@ -641,9 +653,10 @@
         }else{
             txtBabyDad.setText("");
             txtRelDad.setText(getResources().getString(R.string.Text_txtRelDad));
-            if(showRedDotInvite)
-                red_dot_dad.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // A father linked since the last load also takes the dot away.
+        updateInviteRedDot(red_dot_dad,name.isEmpty());
     }
 
     /**
@@ -663,9 +676,10 @@
         }else{
             txtBabyMom.setText("");
             txtRelMom.setText(getResources().getString(R.string.Text_txtRelMom));
-            if(showRedDotInvite)
-                red_dot_mom.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // A mother linked since the last load also takes the dot away.
+        updateInviteRedDot(red_dot_mom,name.isEmpty());
     }
 
     /**
